The check-in screen shows only fixed sample numbers: the total amount is always 2222.22, the user count is always 22 and the join button always offers 22. Whatever opens the screen has no way to hand it real values. The screen should accept these three values from the intent that starts it, and keep today's sample values when one is missing. The red, enlarged highlight on the join button is pinned to two fixed character positions. It should follow the amount however many characters it has.

Right now populateUi writes literal values into the bound views. mTotalAmountText gets "2222.22". mUserCountText gets the format_user_count string filled with 22. The join message is format_join_amount filled with "22". The screen takes nothing from outside, so any caller that starts it sees the same numbers. The header comment says so plainly: the views are filled "with fixed amount and count texts".

The join message has a second weakness. The two spans, ForegroundColorSpan and RelativeSizeSpan, are set from index 2 to index 4. The comment beside them admits this colors exactly the characters at 2 and 3, and that setSpan throws if the formatted text has fewer than four characters. That fits the two-digit "22" and probably nothing else. With a real amount such as "9.90", only "9." would be highlighted, and the rest of the number would stay plain.

I want the activity to read three intent extras: the total amount as a string, the user count as an int and the join amount as a string. The amounts stay strings because the screen only displays them, and today's code already passes them as text. Each extra falls back to the present literal, so a caller that does not change still sees 2222.22, 22 and 22. To get there, the literals move into private default constants. I am adding public key constants so callers do not retype the strings. I am also adding a static factory method that builds the intent, matching the way onOptionsItemSelected already builds an intent for MyCheckInActivity. That needs a Context import. TextUtils is also needed, so that an empty string counts as missing.

I considered an alternative: leave the views alone and expose setters so a caller could push values in after launch. An activity is not built by its caller, though, so the intent is the natural carrier. The values also survive recreation that way, because the intent is kept and populateUi runs again from onActivityCreated. Saved-instance state would only repeat what the intent already holds.

For the highlight, I will look up the first occurrence of the join amount inside the formatted text and set both spans from there for the length of the amount. If the amount cannot be found, no span is set. That also removes the IndexOutOfBoundsException risk the old comment warns about, and the comment has to be rewritten to describe the new rule. With the default "22", the old span covered indices 2 and 3. That is probably exactly where the format string puts its argument, so indexOf should find the same range and the default screen should look the same. That still has to be checked against the string resource. If the format text has "22" somewhere before the placeholder, the highlight would move to it.

Here are two examples. With no extras, the total reads 2222.22, the count line is format_user_count with 22, and the join spans probably cover indices 2 to 4 as before. Now suppose the extras are "10500.00", 137 and "9.90", and the format puts the amount at index 2. The old code ignores all three values. The new code shows 10500.00 and the count with 137, and it highlights indices 2 to 6, which covers all four characters of "9.90". The old code would have stopped at 4.

Some edge cases. A missing string extra comes back null from getStringExtra, and an empty one is useless, so TextUtils.isEmpty triggers the fallback for both. A missing int extra gets its default straight from getIntExtra. A negative count is not meaningful on this screen, so I treat it as missing rather than showing "-1". A short join amount like "5" can match a digit elsewhere in the format text. indexOf takes the first match, which is acceptable, and the comment says it is the first occurrence. The factory passes a null amount through unchanged, and the fallback then applies, so the factory's documentation can honestly say null means the sample value.

Nothing else in the class moves. The ten pile avatars, the three rows per linear layout, the click listeners and the menu handling all stay as they are. The bound field names and the methods that other classes call, clickRule, clickShare and the CheckInClickListener constructor taking this activity, are untouched. The view binding class keeps working because no @BindView field changes. The extra key strings are new, so no stored data or server protocol depends on them.

A test should launch the activity with no extras and assert that the three texts match today's values. A second test should pass custom values and assert that the total and count texts show them. It should also assert that the ForegroundColorSpan and RelativeSizeSpan on the join text start at the amount's index and end after its full length. A third case should pass an amount that does not occur in the formatted text and assert that there are no spans and no crash.

Finally, the header comment must stop claiming the texts are fixed. It will say that the values come from the starting intent, with sample fallbacks when an extra is missing.

@@ -1,17 +1,20 @@
 /*
  * Check-in screen. onActivityCreated sets the layout and title, then populateUi fills the bound
- * views with fixed amount and count texts. It adds ten avatars to the pile and three avatar rows
+ * views with the total amount, user count and join amount taken from the starting intent, falling
+ * back to fixed sample values when an extra is missing. It adds ten avatars to the pile and three avatar rows
  * to each of two linear layouts, all showing the current user's avatar. The options menu adds an
  * entry that opens MyCheckInActivity.
  */
 package com.norrevex.android.course.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
@@ -37,12 +40,35 @@
  * 签到页面
  */
 public class CheckInActivity extends BaseActivity {
+  /** Intent extra holding the total amount text shown at the top of the screen. */
+  public static final String EXTRA_TOTAL_AMOUNT = "check_in_total_amount";
+  /** Intent extra holding the number of users who have checked in. */
+  public static final String EXTRA_USER_COUNT = "check_in_user_count";
+  /** Intent extra holding the join amount text highlighted on the join button. */
+  public static final String EXTRA_JOIN_AMOUNT = "check_in_join_amount";
+
+  private static final String DEFAULT_TOTAL_AMOUNT = "2222.22";
+  private static final int DEFAULT_USER_COUNT = 22;
+  private static final String DEFAULT_JOIN_AMOUNT = "22";
+
   @BindView(R.id.total_amount) public TextView mTotalAmountText;
   @BindView(R.id.user_count) public TextView mUserCountText;
   @BindView(R.id.pile) public PileLayout mPileLayout;
   @BindView(R.id.btn_join) public TextView mJoinAmountText;
   @BindView(R.id.layout_receive_amount) public LinearLayout mReceiveAmountLayout;
   @BindView(R.id.layout_continue_days) public LinearLayout mContinueDaysLayout;
+
+  /**
+   * Builds an intent that opens this screen with the given values. A null or empty amount, or a
+   * negative user count, falls back to the sample value.
+   */
+  public static Intent newIntent(Context context, String totalAmount, int userCount, String joinAmount) {
+    Intent intent = new Intent(context, CheckInActivity.class);
+    intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+    intent.putExtra(EXTRA_USER_COUNT, userCount);
+    intent.putExtra(EXTRA_JOIN_AMOUNT, joinAmount);
+    return intent;
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,8 +97,22 @@
   }
 
   public final void populateUi() {
-    mTotalAmountText.setText("2222.22");
-    mUserCountText.setText(getString(R.string.format_user_count, 22));
+    Intent intent = getIntent();
+    String totalAmount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
+    if (TextUtils.isEmpty(totalAmount)) {
+      totalAmount = DEFAULT_TOTAL_AMOUNT;
+    }
+    int userCount = intent.getIntExtra(EXTRA_USER_COUNT, DEFAULT_USER_COUNT);
+    if (userCount < 0) {
+      userCount = DEFAULT_USER_COUNT;
+    }
+    String joinAmount = intent.getStringExtra(EXTRA_JOIN_AMOUNT);
+    if (TextUtils.isEmpty(joinAmount)) {
+      joinAmount = DEFAULT_JOIN_AMOUNT;
+    }
+
+    mTotalAmountText.setText(totalAmount);
+    mUserCountText.setText(getString(R.string.format_user_count, userCount));
 
     // Adds ten avatar views to the pile. Each gets a white border as wide as the
     // image_border_width_1 dimension, the user's avatar and its own CheckInClickListener.
@@ -87,11 +127,16 @@
       avatarView.setOnClickListener(new CheckInClickListener(this));
     }
 
-    SpannableString message = new SpannableString(getString(R.string.format_join_amount, "22"));
-    // Colors red, and enlarges 1.2 times, the characters at indices 2 and 3, since end index 4 is
-    // exclusive. The formatted text needs at least four characters, or setSpan throws.
-    message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    message.setSpan(new RelativeSizeSpan(1.2f), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String joinText = getString(R.string.format_join_amount, joinAmount);
+    SpannableString message = new SpannableString(joinText);
+    // Colors red, and enlarges 1.2 times, the first occurrence of the join amount in the formatted
+    // text, however many characters it has. If the amount is not found, the text stays plain.
+    int start = joinText.indexOf(joinAmount);
+    if (start >= 0) {
+      int end = start + joinAmount.length();
+      message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      message.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     mJoinAmountText.setText(message);
 
     addSampleAvatars(mReceiveAmountLayout);
